Captions that are too long for the image are silently cut off today. Text is wrapped to the bitmap width, but only the first few lines up to the meme line limit are drawn and the rest disappear. A single word wider than the image also runs past both edges. Users should be able to turn on an option that lowers the caption size until the whole caption fits in the allowed number of lines and the image width. It needs a configurable lowest size. The default output and the shared text size setting should stay as they are.

The drawing path in writeTextOnImage always uses one size for the caption, the static textSize handed in by createTextOnImage. It wraps the upper-cased text with getLineDrawTextV2 against bm.getWidth(). Then it takes lines.size() or Definications.MEME_MAX_NUMBER_OF_LINES, whichever is smaller, as numberOfLines, and draws only those lines. Anything past that limit is computed and then discarded. Nothing tells the caller that part of the caption is gone, and nothing tries to make it fit.

There is a second, quieter gap in the same place. getLineDrawTextV2 only breaks between words. A word whose measured width is larger than widthBitmap still becomes a line of its own. The draw loop then centres it with startPoint = (bm.getWidth() - bounds.width()) / 2, which goes negative, so the word is clipped on both sides. Both problems have the same natural remedy in a meme renderer: draw the text smaller.

I am making this an opt-in option rather than changing the default. Callers construct the object with a bitmap and a caption and call createTextOnImage. They get today's pixels at the stored size, and I do not want that output to move under them. So there is a boolean, off by default, plus a lower bound on the size so that a very long caption does not shrink to unreadable specks. Each has a plain getter and setter next to the existing accessors.

The static textSize needs care. Its comment already warns that setTextSize changes the size for every instance. If shrinking wrote the fitted value back into that field, one long caption would shrink every later caption, including ones on other instances. So the fitting works only on the textSize parameter of writeTextOnImage, which is a local copy that shadows the field. I am adding a sentence to the field's comment to say so. getTextSize keeps returning the configured value.

For the fitting itself I want a helper that can be called and tested on its own, next to getLineDrawTextV2. It is public in the same way that method is. It starts at the requested size, sets it on the Paint, wraps, and checks the result. While the caption does not fit and the size is still above the minimum, it lowers the size by one pixel and tries again. It returns the size it stopped at and leaves the Paint at that size. A private check decides what "fits" means: no more lines than Definications.MEME_MAX_NUMBER_OF_LINES, and no line whose measureText is wider than the bitmap. The width check is what covers the overlong single word. The line count alone would accept it.

I considered using getLineDrawText and charNumPerLine, which wrap by character count. That is the wrong measure here. The drawing path already uses the pixel-based V2 wrap, and the fit has to agree with what is actually drawn. I also considered a binary search over sizes. Caption sizes are small integers, so a linear step of one pixel keeps the code obvious. Its cost, a few dozen wraps of a short string, is negligible next to copying the bitmap.

The loop condition is size > minSize, so the helper never goes below the minimum. If the start size is already at or below the minimum, it returns the start size untouched. It never enlarges text. If the caption still does not fit at the minimum, the helper returns the minimum. writeTextOnImage then falls back to today's behaviour at that smaller size and draws the first MEME_MAX_NUMBER_OF_LINES lines. Shrinking reduces truncation but does not promise to remove it. The setter clamps the minimum to at least 1, because a zero or negative Paint size is meaningless.

In writeTextOnImage the ordering matters. textLine and heightStartDraw are computed from the original size before the first wrap, and the paints are configured before that too. So after the first getLineDrawTextV2 call I run the fit only when the option is on. If the fitted size differs, I update the local textSize and the stroke Paint's size, wrap again with the smaller Paint, and recompute textLine from paint.getTextSize() and heightStartDraw from the new textSize. The later code then counts lines, positions the bottom block and centres each line with the fitted values, and it does not need to change. When the option is off, none of this runs and every value is as before.

The bottom placement comment is worth a second look. Line spacing is textLine, and the last baseline sits half a line above the bottom edge. Take a height of 500 and a fitted size of 24 with three lines. textLine is 24, heightStartDraw is 500 - 12 - 48 = 440, and the baselines are 440, 464 and 488, so the block stays anchored to the bottom. With the unshrunk size of 28 the existing example still gives 430, 458 and 486. I am adding a note to that comment that textSize there is the fitted size when shrinking is on.

An example of the visible difference: say the limit is three lines and a caption wraps into five lines at 28 pixels on a given bitmap. Today lines four and five are never drawn. With the option on and a minimum of 12, the helper steps down 27, 26 and so on until the wrap yields at most three lines, all narrower than the bitmap, perhaps at 21. All of the caption is then drawn at 21, with baselines 21 pixels apart. Likewise, one very long word at 28 that measures wider than the image today bleeds off both sides. With the option on, it shrinks until measureText is within the width or the minimum is reached.

The TextView configured with the original size is left alone. It is never drawn onto the canvas in this method, and changing it would not alter the result. The stroke width stays at the fixed strokeSize. Scaling it with the size would be a separate visual change.

Existing uses stay valid. Constructing with a small bitmap and "x" and calling getLineDrawTextV2 directly gives exactly what it gives today, because that method is unchanged. createTextOnImage with "hello" and either direction renders as before, because shrinkToFit defaults to false.

A test should pin down several things. fitTextSize returns the start size when the caption already fits. It returns something smaller, and leaves the Paint at that size, when the caption would need more lines than the limit. It never returns less than the minimum, even for hopeless input, and it never returns more than the start size when that start is below the minimum. Rendering with the option on should not change getTextSize. A long caption rendered at the bottom with the option on should stay within the image height.

I am also updating the file's header comment so that it mentions the optional shrinking alongside the description of wrapping and the line limit.

@@ -4,6 +4,9 @@
  * createTextOnImage hands the stored state to writeTextOnImage, which upper-cases the text, wraps
  * it to the bitmap width with getLineDrawTextV2 and draws at most
  * Definications.MEME_MAX_NUMBER_OF_LINES lines. getLineDrawText wraps by character count instead.
+ * With shrinkToFit on, the text size is lowered (not below minTextSize) until the wrapped caption
+ * fits that many lines and the bitmap width; lines beyond the limit are still dropped if even the
+ * minimum size does not fit.
  */
 package com.landevik.app.ui.meme;
 
@@ -29,10 +32,17 @@
 	private Context appContext = null;
 	/**
 	 * Static, so setTextSize changes the pixel size used by every instance, for both the Paint and
-	 * the TextView.
+	 * the TextView. Shrinking to fit works on a local copy and never writes the fitted size back.
 	 */
 	private static int textSize = 28;
 	private static final float strokeSize = 1.2f;
+	/**
+	 * When true, writeTextOnImage lowers the text size one step at a time, down to minTextSize,
+	 * until the wrapped caption needs no more than Definications.MEME_MAX_NUMBER_OF_LINES lines and
+	 * no line is wider than the bitmap. Off by default, so the configured size is used as is.
+	 */
+	private boolean shrinkToFit = false;
+	private int minTextSize = 12;
 
 	public MergeTextImage(Bitmap myBitmap, String text, Context contextApp) {
 		bitmapDraw = myBitmap;
@@ -66,6 +76,25 @@
 
 	public void setTextSize(int textSize) {
 		MergeTextImage.textSize = textSize;
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Lowest size shrinking may reach; values below 1 are raised to 1.
+	 */
+	public void setMinTextSize(int minTextSize) {
+		this.minTextSize = Math.max(1, minTextSize);
 	}
 
 	public Context getAppContext() {
@@ -112,6 +141,17 @@
 		//if is top, else is bot 
 		int heightStartDraw = textSize;
 		ArrayList<String> lines = getLineDrawTextV2(text, paint, bm.getWidth());
+		if (shrinkToFit) {
+			// fitTextSize leaves paint at the fitted size; only the local textSize changes
+			int fittedSize = fitTextSize(text, paint, bm.getWidth(), textSize, minTextSize);
+			if (fittedSize != textSize) {
+				textSize = fittedSize;
+				strokePaint.setTextSize(textSize);
+				lines = getLineDrawTextV2(text, paint, bm.getWidth());
+				textLine = (int) (paint.getTextSize());
+				heightStartDraw = textSize;
+			}
+		}
 		int numberOfLines;
 		//number line 
 		if (lines.size() < Definications.MEME_MAX_NUMBER_OF_LINES) {
@@ -124,7 +164,7 @@
 			// Line spacing equals the text size, and this puts the last baseline half a line above
 			// the bottom edge; e.g. height 500, size 28 and 3 lines give 500 - 14 - 56 = 430, so
 			// baselines are 430, 458 and 486. Any other direct value puts the first baseline at
-			// textSize, at the top.
+			// textSize, at the top. With shrinkToFit on, textSize and textLine are the fitted size.
 			heightStartDraw = bm.getHeight() - textLine / 2 - (numberOfLines - 1) * textLine;
 		}
 		for (int index = 0; index < numberOfLines; index++) {
@@ -232,6 +272,36 @@
 	}
 
 	/**
+	 * Returns the largest size from startSize downwards, never below minSize, at which text wrapped
+	 * with getLineDrawTextV2 fits within Definications.MEME_MAX_NUMBER_OF_LINES lines and
+	 * widthBitmap. The size is never raised above startSize. paint is left at the returned size.
+	 */
+	public int fitTextSize(String text, Paint paint, float widthBitmap, int startSize, int minSize) {
+		int size = startSize;
+		paint.setTextSize(size);
+		while (size > minSize && !textFits(getLineDrawTextV2(text, paint, widthBitmap), paint, widthBitmap)) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * True when there are no more lines than can be drawn and every line is within widthBitmap.
+	 */
+	private boolean textFits(ArrayList<String> lines, Paint paint, float widthBitmap) {
+		if (lines.size() > Definications.MEME_MAX_NUMBER_OF_LINES) {
+			return false;
+		}
+		for (String line : lines) {
+			if (paint.measureText(line) > widthBitmap) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns fontSize and charPerRow as a two-element array; paint is not read.
 	 */
 	public int[] getStyleWriteText(int fontSize, int charPerRow, Paint paint) {
